The media picker only speaks up when the selection cap is hit. A screen that shows a running "picked n" count, or enables its confirm button only when something is picked, has no way to learn when a tap changes the selection. Callers should be told after each change.

Right now the adapter handles its own item clicks. It toggles the tapped model in `selectedItems`, replaces the current pick when `maxSelectCount` is 1, and refuses the tap at the cap for larger counts. The only outward signal is `OnSelectLimitListener.onLimitReached()`, which fires on refusal. A successful pick or unpick only redraws the row with `notifyItemChanged(position)`. The picker screen reads `getSelectedItems()` when the user confirms, to check emptiness and the minimum. It has no hook to keep a counter or a button state current while the user taps. It would have to poll or wrap the click listener. Wrapping would fight the adapter, which registers itself as its own `OnItemClickListener`.

I want a second, optional listener in the same shape as the limit listener: a nested interface, a nullable field and a setter. The adapter calls it at the end of `onItemClick`. That spot is reached only when the selection has actually changed: a removal, an addition, or a single-select replacement. The refused-at-cap branch returns before it, so a refused tap never reports a change. I pass just the new count. That is what a counter or button needs. The live list is already available through `getSelectedItems()`, so I do not hand it out again. I could fold this into `OnSelectLimitListener`, but that would break the one-method interface that callers implement as an object today.

Some edge cases. With `maxSelectCount` 1, item A picked, and a tap on B, the list goes from [A] to [B]. The callback fires with 1, since the pick did change even though the count did not. With a cap of 3, two items picked, and a tap on a third new one, the list grows and the callback reports 3. A tap on a fourth now triggers `onLimitReached()` and no change callback, exactly as before. Tapping a picked item reports the reduced count. Seeding through the three-argument constructor does not fire, because the caller supplied that list itself. Edits a caller makes to the live list also do not fire. Existing callers set no such listener, so their behaviour is untouched.

A test should pin down the order of events: one callback per accepted tap with the right count, none on a refused tap, and exactly one, with count 1, on a single-select replacement.

@@ -30,6 +30,8 @@
     private final int maxSelectCount;
 
     private OnSelectLimitListener onSelectLimitListener;
+
+    private OnSelectChangedListener onSelectChangedListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxSelectCount) {
         super(R.layout.item_picker_media, data);
@@ -111,6 +113,23 @@
         }
         // Redraws only the tapped row. Any replaced row was already redrawn above.
         notifyItemChanged(position);
+        // Reports the new count after every accepted tap; a refused tap at the cap returned earlier.
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Called after every tap that changes the selection, including a single-select replacement.
+     * Seeding through the constructor and edits to the list from getSelectedItems do not call it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    public interface OnSelectChangedListener {
+
+        void onSelectChanged(int selectedCount);
     }
 
     public interface OnSelectLimitListener {
